The pattern selection panel gives its own wording to exactly one var-bind failure, error 13. Every other code gets the standard message, and a dialog that wants clearer wording for another code has to override the whole message formatting and repeat the error 13 case. We want a specialised pattern panel to be able to choose a text from the shared message bundle for any var-bind failure, while keeping the error 13 text by default. If the chosen text is absent from the bundle, error 13's included, the user should see the standard message instead of a resource lookup failure hiding the SNMP error.

The var-bind formatter in PatternBrowser makes one decision. If e.getError() equals 13, it returns the bundle text stored under "PatternGroupTable 1"; otherwise it hands the exception to the superclass. The test on the code, the choice of text and the bundle lookup all sit in the same few statements, so nothing smaller than the whole method can be varied.

That is the gap. A specialised panel that wants friendlier wording for, say, error 5 has to override formatSnmpVarBindExceptionMessage, look up its text itself and remember to call back into this class so that error 13 keeps its wording. What such a panel really has to contribute is one fact: which bundle key belongs to which failure. I want that fact to be the only thing it supplies.

A second weakness is in the same lookup. ResourceBundle.getString throws MissingResourceException when the key is not found, and here the call runs while an SNMP failure is being turned into text. A missing entry therefore replaces the error the user needs to see with an unrelated one. With a single fixed key that risk is small, but once other panels can name keys, a mistyped one becomes an ordinary mistake, so both points belong together.

I will add a protected method, getVarBindMessageKey, that takes the exception and returns a key or null. Its default answers "PatternGroupTable 1" for error 13 and null for the rest. The formatter asks it for a key, tries the bundle if there is one, and falls back to the superclass otherwise. I pass the whole SnmpVarBindException and not just the number, so that a panel can decide on whatever else the exception offers. The number 13 gets a name, RESOURCE_UNAVAILABLE, taken from the comment that already explains it.

The alternative is a setter that registers a key per error code in a table held by the panel. It fits less well. The pattern group dialogs choose their panel by passing PatternBrowser.class to setSelectionPanelClass, so they hand over a class and not a configured object, and varying behaviour by subclass follows from that. A table would also be an instance field, and if the superclass constructor already loads data and formats an error, the field would still be null at that moment. Whether it does so still has to be checked, but a method that relies only on a constant and a literal is safe either way.

Take error 13 with the bundle entry present. Today the comparison is true and the text under "PatternGroupTable 1" comes back. Afterwards the default method returns that same key, the lookup succeeds and the result is identical. Take error 5 on a plain PatternBrowser: today the comparison is false and the superclass message is used; afterwards the key is null, the bundle is not touched and the superclass message is used again. The two dialogs therefore see the same texts as before.

The difference shows in two cases. If a subclass returns a key for error 5 that exists in the bundle, its text is displayed, where the present default path gives the standard message. If the key is absent, whether a subclass's or the error 13 one, the present style of lookup lets MissingResourceException escape, while the new formatter catches it and continues to the superclass message. I catch only that exception, so any other fault in the lookup still surfaces.

The catch block does nothing but explain itself, which is deliberate: the SNMP error is the information worth showing, and the standard message carries it. The class comment says that only error 13 is treated specially, which stops being the full story, so it has to mention the new choice. The comment on formatSnmpExceptionMessage should say that the key is not consulted there, because that method keeps delegating unchanged and a subclass author might expect otherwise.

A test should pin four things: error 13 gives the bundle text on the plain panel; another code gives exactly the superclass message; a small subclass naming an existing key for another code gets that text, while error 13 still works through its call to super; and a subclass naming an absent key gets the superclass message with no exception. The subclass will probably need a constructor with the same parameters as this one, since the dialogs supply only the class, and that should be confirmed when the first one is written.

@@ -5,11 +5,13 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Selection panel used by the pattern group dialogs. It changes only how var-bind error 13 is
- * reported.
+ * Selection panel used by the pattern group dialogs. It changes only how var-bind errors are
+ * reported: error 13 has its own text, and a subclass can choose texts for other errors by
+ * overriding {@link #getVarBindMessageKey}.
  */
 public class PatternBrowser extends SelectionTablePanel
 {
@@ -18,6 +20,11 @@
     * Message bundle shared by this package's dialogs; "PatternGroupTable 1" is read from here.
     */
    static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+   /**
+    * SNMP error 13: resourceUnavailable.
+    */
+   protected static final int RESOURCE_UNAVAILABLE = 13;
               
     //////////////////////////////////////////////////////////////
     //                       Constructors                       //
@@ -57,16 +64,43 @@
 
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e)
 	{
-	    // SNMP error 13: resourceUnavailable
-	    if (e.getError() == 13)		
-			return _resources.getString("PatternGroupTable 1");
-	
-		// Every other error code keeps the superclass message.
+		String key = getVarBindMessageKey(e);
+
+		if (key != null)
+		{
+			try
+			{
+				return _resources.getString(key);
+			}
+			catch (MissingResourceException missing)
+			{
+				// The SNMP error matters more than the absent text:
+				// go on to the superclass message.
+			}
+		}
+
+		// Errors without a key, or without a text for it, keep the superclass message.
 		return super.formatSnmpVarBindExceptionMessage(e);
 	}
 	
 	/**
-	 * Delegates unchanged; only var-bind errors get special text.
+	 * Names the message to show for a var-bind error. A subclass may override this to
+	 * cover more errors, and should call this method for those it does not handle.
+	 *
+	 * @param  e   SnmpVarBindException   The error about to be reported.
+	 * @return a key in the shared message bundle, or null for the superclass message.
+	 */
+	protected String getVarBindMessageKey(SnmpVarBindException e)
+	{
+		if (e.getError() == RESOURCE_UNAVAILABLE)
+			return "PatternGroupTable 1";
+
+		return null;
+	}
+
+	/**
+	 * Delegates unchanged; only var-bind errors get special text, so
+	 * getVarBindMessageKey is not consulted here.
 	 */
 	protected String formatSnmpExceptionMessage(SnmpException e)
     {
